Every player-info upload sends "extra" as an empty string, so a game has no way to report anything beyond role name, level, server and money, such as VIP tier or guild, even though the request already has a slot for it. Callers should be able to attach their own key/value pairs, either when creating the task or before starting it, and have them arrive in that field. Uploads that supply nothing must produce exactly the request sent today. Existing callers must keep compiling unchanged, and a failure to encode the extras must reach the listener rather than being lost.

Right now start builds a HashMap of request parameters from the stored SCRoleInfo: roleName, roleLever (level by concatenation), roleServer, roleMoney (also by concatenation), then puts "extra" as a literal empty string and the current SConsts.CUR_TOKEN. The comment next to the token line says outright that extra is always sent as an empty string. The constructor only takes the role info and a listener, so there is no path at all by which a caller could put anything into that field. The slot exists in the request but is dead weight.

The need is plain: a game integrating the SDK usually has more to say about the player at exit than four role attributes, and the extra field is the natural place for it. Adding new top-level keys to the request would change the protocol the server expects, so I want to keep the request shape fixed. It should still have the same six keys with "extra" as a string, and only change what that string holds when the caller asks for it.

The encoding I pick is a single JSON object string. The file already imports org.json's JSONObject and JSONException for the HTTP callback, so serialising with JSONObject costs nothing new in dependencies and produces something any server can parse. An alternative would be a delimited "k=v&k=v" string, but that needs escaping rules I'd have to invent, whereas JSON already has them. When no extras are supplied, I keep sending the empty string exactly as before, so a task built the old way produces a request identical to today's. The caller in ElvoViaVUser constructs the task with a fresh SCRoleInfo and a listener, and it must behave exactly as before.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one taking a Map of extras, which may be null. Argument counts differ, so there is no overload ambiguity, even with null arguments. I also add a chaining method that adds one field at a time, because a caller often builds the task and decides on one or two fields afterwards. Users have to call it by name, but the task note doesn't need to spell it out. It returns the task so calls can be chained before start.

Internally, I store extras in a LinkedHashMap that the task owns and copy the caller's map into it. Copying means later changes to the caller's map after construction do not leak into the upload, and insertion order is kept on our side. JSONObject itself may not preserve that order on every implementation (probably it does on Android's), so the server must not rely on key order. That's fine, since JSON objects are unordered by definition. A null key would make JSONObject.put throw, so I drop entries with a null key on the way in. A null value becomes an empty string, so the field still shows up in the object rather than silently vanishing.

Serialisation goes into a private helper that returns "" for an empty map and otherwise builds the JSONObject and returns its toString. JSONObject.put declares JSONException. With non-null keys and String values it should not actually throw, but the checked exception has to be handled somewhere. The header comment promises that both a server failure and an exception reach the listener's onFailure. So in start I catch JSONException from the helper, pass e.getMessage() to mListener.onFailure when a listener is set, and return without posting. Sending a half-built extra or falling back to "" would quietly lose data the caller asked for. Sending nothing and reporting is more honest.

Placement inside start matters only for that early return. The role fields are already in the HashMap by the time extra is built, but nothing has been posted, so bailing out there has no side effect. The order of entries in a HashMap has no meaning for the post, so putting "extra" after a local variable changes nothing for the request. The token is still read at the same point, and the comment beside it must be corrected: extra is now an empty string only when no fields were supplied, otherwise a JSON object string. The file header also needs a sentence saying the same thing, since it currently describes the report as role data plus token only.

An example makes the difference concrete. A task created with a role and listener and nothing else sends extra = "" both today and afterwards. A task created the same way and then given vip → "3" and guild → "Dawn" sends extra = "" today, because there is no way to pass them. Under the new lines it sends a string like {"vip":"3","guild":"Dawn"}. Passing a map containing a null key and one entry note → null yields {"note":""}, with the null-keyed entry dropped.

Edge cases worth thinking about: putting the same key twice overwrites, which is the LinkedHashMap's normal behaviour and what a caller would expect. Adding extras after start has already run has no effect on that upload, since the string is built inside start. The comment on the adder says to call it before start. A key that collides with a top-level parameter name like "token" is harmless, because extras live inside the JSON string and never touch the top-level map. end stays empty. Nothing here needs teardown.

A test should pin down three things. First, a task without extras posts "extra" as exactly the empty string. Second, a task with two extras posts a string that parses as a JSON object containing both pairs with their values. Third, null keys are dropped and null values arrive as empty strings. It should also check that later changes to the map given to the constructor do not change what is sent, and that the two-argument constructor still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Reports a player's role name, level, server and money, together with the current token, to
- * EXIT_STAT_URL, and passes the result to an optional SCCUploadPlayInfoListener. start reads the
- * stored role info, so it must be non-null. Both a server failure and an exception reach the
- * listener's onFailure with the error message.
+ * Reports a player's role name, level, server and money, together with the current token and
+ * any caller-supplied extra fields, to EXIT_STAT_URL, and passes the result to an optional
+ * SCCUploadPlayInfoListener. start reads the stored role info, so it must be non-null. Both a
+ * server failure and an exception reach the listener's onFailure with the error message.
+ * Extra fields are sent as one JSON object string under "extra"; without any, an empty string.
  */
 package com.velvaro.sys.sdk.task;
 
@@ -14,6 +15,7 @@
 import com.velvaro.sys.sdk.listener.SCCUploadPlayInfoListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,14 +28,51 @@
     private SCCUploadPlayInfoListener mListener;
 
     /**
+     * Extra fields sent as a JSON object under "extra", kept in insertion order.
+     */
+    private final Map<String, String> mExtra = new LinkedHashMap<>();
+
+    /**
      * 构造函数
      *
      * @param roleInfo   SCRoleInfo
      * @param listener   SCCUploadPlayInfoListener
      */
     public SCCUploadPlayInfoTaskSCC(SCRoleInfo roleInfo, SCCUploadPlayInfoListener listener) {
+        this(roleInfo, null, listener);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param roleInfo   SCRoleInfo
+     * @param extra      extra fields, may be null; entries with a null key are ignored
+     * @param listener   SCCUploadPlayInfoListener
+     */
+    public SCCUploadPlayInfoTaskSCC(SCRoleInfo roleInfo, Map<String, String> extra,
+                                    SCCUploadPlayInfoListener listener) {
         mSCRoleInfo = roleInfo;
         mListener = listener;
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one extra field; a null key is ignored and a null value is sent as an empty string.
+     * Call before start.
+     *
+     * @param key    field name
+     * @param value  field value
+     * @return this task
+     */
+    public SCCUploadPlayInfoTaskSCC putExtra(String key, String value) {
+        if (key != null) {
+            mExtra.put(key, value == null ? "" : value);
+        }
+        return this;
     }
 
     @Override
@@ -46,9 +85,18 @@
         params.put("roleLever", "" + mSCRoleInfo.getRoleLevel());
         params.put("roleServer", mSCRoleInfo.getRoleServer());
         params.put("roleMoney", "" + mSCRoleInfo.getRoleMoney());
-        params.put("extra", "");
+        String extra;
+        try {
+            extra = buildExtra();
+        } catch (JSONException e) {
+            if (mListener != null) {
+                mListener.onFailure(e.getMessage());
+            }
+            return;
+        }
+        params.put("extra", extra);
         // The token is read when start runs, so it reflects the login at that moment; extra is
-        // always sent as an empty string.
+        // an empty string when no extra fields were supplied, otherwise a JSON object string.
         params.put("token", SConsts.CUR_TOKEN);
 
         SCCHttpUtils.post(SCCApi.EXIT_STAT_URL, params, new SCCHttpListener() {
@@ -87,5 +135,20 @@
 
     }
 
+    /**
+     * Serialises the extra fields into one JSON object string, or returns an empty string when
+     * there are none, which keeps the request identical to a task without extras.
+     */
+    private String buildExtra() throws JSONException {
+        if (mExtra.isEmpty()) {
+            return "";
+        }
+        JSONObject extra = new JSONObject();
+        for (Map.Entry<String, String> entry : mExtra.entrySet()) {
+            extra.put(entry.getKey(), entry.getValue());
+        }
+        return extra.toString();
+    }
+
 
 }
